The payslip tests leave two things unproven. Nothing types a second password after a refused one on the same verification screen, so a check that stays stuck after one mistake would go unnoticed. The successful case also looks only for the base pay item and the deductions heading, so a slip missing the deduction amount or the base pay heading still passes. We want coverage showing that the right password still opens the slip after a wrong one, and that an opened slip shows both groups with their items. Employees mistype, and the amounts are what they come for.

The helper openSlip does everything in one go: it taps the title, reaches the VerificationActivity, types a password, takes a picture and clicks the verification button. It returns right after the click, and the comment there says the caller decides whether success or failure is expected. That suits a single attempt, but typing and clicking are locked inside the navigation, so a test holding the returned screen has no ready way to try again. A second call to openSlip would go through the list and reach a fresh check, which is a different situation from a person correcting a typo.

The second gap is in viewMyPayslip. It waits for "底薪:5000\n" and then asserts that "扣款" is present. The SLIP constant holds more than that: the group "基本工资" with 底薪 at 5000, and the group "扣款" with 社保 at 300. Suppose the slip screen draws the heading 扣款 but loses its item. Under the present lines the wait succeeds on the base pay, the heading is found, and the test passes. With every part checked, the missing "社保:300\n" fails it. The same goes for a screen that drops the heading 基本工资 and keeps everything else.

For the retry I split the typing and clicking out of openSlip into enterPassword, and openSlip calls it as its last step. Its callers keep the same signature and the same order of actions: set the text, take the picture, click, return. I could instead repeat the two findViewById calls in the new test, but then the ids and the timing remark about the click would live in two places. Since openSlip already does exactly this work, sharing it is the smaller step. The comment about returning right after the click moves along with the click, because that is where it is true.

The picture name becomes a parameter of enterPassword. If the helper always used "wages_check", the second attempt would probably overwrite the picture of the first, or at least be impossible to tell apart from it. openSlip keeps passing "wages_check", and the retry passes "wages_check_retry".

The expected texts go into SLIP_TEXTS directly beneath SLIP, so anyone who alters an amount sees both at once. I considered parsing SLIP and deriving the expected lines from it, but that would rebuild the screen's own formatting inside the test and could repeat its mistakes. Four literal strings are easier to trust. The two items among them follow the format already described in the comment above SLIP, name and value with a colon and a trailing newline.

For the waiting, assertSlipShown holds until the deduction item, the last text in the slip, appears, and then asserts each text with the text itself as the message. Waiting on the base pay item, as today, could let the assertions run before the second group is filled, if the groups happen to arrive at different moments. Both checks that viewMyPayslip makes now remain part of the shared one, so nothing there gets weaker.

The new case issues a slip titled "9月工资条", opens it with "654321", and asserts the toast 身份验证失败. That assertion matters: without it, a check that accepted anything would open the slip on the first click and the test would still pass. Then "123456", the password that the successful case already uses, goes into the same VerificationActivity, and the next screen must be ShowWagesActivity with all four texts. If the screen kept the first input after a refusal, no slip screen should follow and the case should fail.

One thing still has to be checked when this runs: the toast must already be there as soon as the click returns, which the new case relies on without waiting. I expect that to hold, as the refusal probably happens while the click is handled. The application itself needs no change for any of this. If the retry case fails, that points to a fault in the verification screen and should be fixed there, not by relaxing the test.

@@ -22,6 +22,9 @@
      */
     static final String SLIP = "{\"基本工资\":{\"底薪\":\"5000\"},\"扣款\":{\"社保\":\"300\"}}";
 
+    /** Every text the slip screen has to show for SLIP: each group's name, then its item. */
+    static final String[] SLIP_TEXTS = {"基本工资", "底薪:5000\n", "扣款", "社保:300\n"};
+
     /** Opens the payslip list from the apps grid and the slip with the title, then types the password on the check. */
     static VerificationActivity openSlip(String phone, String title, String password) throws Exception {
         android.app.Activity main = startSignedIn(phone);
@@ -30,12 +33,25 @@
         snap(list, "wages_list");
         tapText(list, title);
         VerificationActivity check = next(list, VerificationActivity.class);
+        enterPassword(check, password, "wages_check");
+        return check;
+    }
+
+    /** Types the password on an open check and confirms it; the picture is taken before the click. */
+    static void enterPassword(VerificationActivity check, String password, String picture) throws Exception {
         ((EditText) check.findViewById(R.id.code)).setText(password);
-        snap(check, "wages_check");
+        snap(check, picture);
         // Returns right after the click, so the caller decides whether success (the next screen)
         // or failure (a toast) is expected.
         check.findViewById(R.id.verification).performClick();
-        return check;
+    }
+
+    /** Waits for the slip's last item, then checks that both groups are there with their items. */
+    static void assertSlipShown(ShowWagesActivity slip) throws Exception {
+        waitFor(() -> findText(slip.getWindow().getDecorView(), "社保:300\n") != null);
+        for (String text : SLIP_TEXTS) {
+            assertTrue(text, findText(slip.getWindow().getDecorView(), text) != null);
+        }
     }
 
     /** An employee opens the month's payslip after the password check and sees its parts. */
@@ -49,9 +65,21 @@
         server.addSalarySlip(loginField(bo, "cid"), loginField(bo, "id"), "11月工资条", SLIP);
         VerificationActivity check = openSlip(bo, "11月工资条", "123456");
         ShowWagesActivity slip = next(check, ShowWagesActivity.class);
-        waitFor(() -> findText(slip.getWindow().getDecorView(), "底薪:5000\n") != null);
-        assertTrue(findText(slip.getWindow().getDecorView(), "扣款") != null);
+        assertSlipShown(slip);
         snap(slip, "wages_slip");
+    }
+
+    /** A wrong password is not final: the right one, typed on the same check, opens the slip. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheSlip() throws Exception {
+        String admin = newPhone();
+        registerCompany(admin, "示例科技" + admin);
+        server.addSalarySlip(loginField(admin, "cid"), loginField(admin, "id"), "9月工资条", SLIP);
+        VerificationActivity check = openSlip(admin, "9月工资条", "654321");
+        // The first password has to be refused, or the slip below would not be due to the second.
+        assertEquals("身份验证失败", ShadowToast.getTextOfLatestToast());
+        enterPassword(check, "123456", "wages_check_retry");
+        assertSlipShown(next(check, ShowWagesActivity.class));
     }
 
     /** A wrong password keeps the slip closed; a slip is not given out for another company's cid. */
